The slide menu in this example has an edit button, but tapping it only shows an "edit" toast. The button does not know which row it belongs to, and the menu stays open afterwards. The example should show a real menu action. Tapping edit should close that row's menu and open a dialog prefilled with the row's text. Saving non-empty text should update the row. Cancelling, or saving blank text, should leave the row unchanged. An edit must not land on the wrong item if a refresh rebuilds the list while the dialog is open.

Today every bind in `getView` calls `holder.editButton.setOnClickListener(...)`, and each call installs a fresh anonymous listener. That listener only calls `Toast.makeText(..., "edit", ...)`. It captures neither the position nor the item, so it cannot act on the row it sits in. The menu also stays slid open after the tap, because nothing calls `shrink()` from the button. For an example meant to demonstrate a slide menu, the one action in that menu does nothing useful.

The wanted behaviour is a rename. Tapping edit collapses the row's menu, then opens a dialog with a single-line text field holding the item's current text. OK replaces the text and redraws the list. Cancel does nothing. The file already uses `Toast` and the platform widgets, so an `AlertDialog` built with `AlertDialog.Builder` and an `EditText` as its view fits the example's style. Both come from the same Android SDK. The new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.EditText`.

The main design question is how the button learns which item it belongs to. The current pattern creates a listener per bind, and I could keep it and capture `position` in a final local. I prefer a different approach. I will set the listener once, when a new row is assembled in the `view == null` branch, and have it read the position the row is currently bound to at click time. That needs the holder to carry the bound position. Each bind in `getView` updates that field right next to the existing `shrink()` call. The listener then follows the row through recycling without being replaced, so the per-bind allocation and the comment describing it go away.

I want to keep `ViewHolder` static, and its comment promises it keeps no reference to the activity. That constrains what the holder may store. Storing the `MessageItem` itself would break the promise: `MessageItem` is a non-static inner class, so each instance carries a reference to the enclosing activity. Storing an `int position` keeps the holder holding only views plus a primitive, so the comment stays true once it is amended to mention the position. The field starts at -1, so a row that was never bound is rejected by the listener's bounds check.

The listener itself is created inside `TestAdapter`, which is an inner class, so it can reach `messages` and the activity's new dialog method directly. It needs a final reference to the holder. The existing `holder` local is reassigned in the else branch, so it cannot be captured. I introduce a separate final local for the newly built holder and assign it to `holder` afterwards. The rest of `getView` keeps using `holder` as before.

At click time the listener first calls `slideMenu.shrink()`, so the menu collapses whether or not the dialog opens. It then checks that the bound position is at least 0 and below `messages.size()`. If it is out of range it returns quietly. Otherwise it resolves the `MessageItem` right then and passes that object, not the position, to the dialog.

Passing the object matters because of refresh. `reloadMessages` clears `messages` and fills it with 50 brand-new items. A pull to refresh can happen while the dialog is on screen. If the dialog held a position, saving would overwrite whatever new item now sits at that index. Holding the item reference lets the save step ask `messages.contains(item)`. `MessageItem` does not override `equals`, so this is an identity check. After a rebuild the old object is no longer in the list, and the edit is dropped instead of landing on a stranger.

Blank input is the other edge. The save step trims the text. If nothing remains, it shows a short toast and keeps the old text, so a row never ends up empty. Non-empty text replaces `item.text` and calls `adapter.notifyDataSetChanged()`, the same call `reloadMessages` uses. The visible row then rebinds through `getView` and `messageView.setText(item.text)` shows the new value. The dialog's field is single-line and its cursor is placed at the end of the prefilled text, which is the usual behaviour for a rename.

Consider a concrete case. The list holds the initial 16 items and the user slides open the row showing "item 3" and taps edit. Under the present lines, the user sees the toast "edit", `messages.get(3).text` stays "item 3", and the menu remains open. Under the new lines, the menu shrinks and a dialog appears with "item 3" in the field. If the user replaces it with "groceries" and presses OK, `messages.get(3).text` becomes "groceries" and the fourth row shows it. If the user instead enters three spaces and presses OK, the toast appears and the row still reads "item 3".

Now a second case. The dialog for "item 3" is open and a refresh runs, replacing the list with 50 fresh items. The user then saves "groceries". The old item is not contained in `messages` any more, so nothing changes, and row 3 shows the fresh "item 3". Without the containment check, the mutation would hit a detached object. That is harmless on its own, but a position-based design would have renamed the new item 3, which the user never edited.

Refresh also discards renames made earlier, because the list is rebuilt from scratch. That is consistent with what a refresh means in this example. The comment in `reloadMessages` should say so, so no one mistakes it for a bug. The file's header comment currently says that item clicks and each row's edit button only show toasts. That becomes false and needs rewording: item clicks still only toast, while the edit button now collapses the menu and opens the rename dialog.

Some things stay exactly as they are. `onItemClick` still toasts the position. `onRefresh` still reloads and calls `stopRefresh()`. `onLoadMore` still adds nothing. The `shrink()` call on every bind stays in place, and `setOnSlideListener(listView)` and the tag handling in `getView` are untouched. `getItemId` still returns plain positions. The containment check on the item is what keeps a stale dialog safe despite those unstable ids.

A test should pin down several things. Binding row 3 and clicking its edit button must open a dialog whose field reads "item 3". Confirming "groceries" must change that item's text and no other item's. Confirming whitespace must leave the text untouched. After a refresh, confirming an already open dialog must not change any of the 50 rebuilt items. A recycled row bound first to position 2 and then to position 7 must edit item 7 when its button is tapped. That last check confirms the single listener reads the current binding rather than the one it was created with. Finally, tapping the button must leave the row's menu collapsed.

@@ -4,10 +4,13 @@
  * TestAdapter builds each row as a SlideListItemMenuLayout holding a content view and a menu view,
  * and caches the row's children in a ViewHolder stored as its tag. A pull to refresh replaces the
  * list with 50 items and stops the refresh indicator, while load-more adds nothing. Item clicks
- * and each row's edit button only show toasts.
+ * only show a toast; each row's edit button collapses the row's menu and opens a dialog that
+ * renames that row's item until the next refresh rebuilds the list.
  */
 package com.wellatra.mcs.example;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -15,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -71,6 +75,43 @@
         Toast.makeText(this, "onItemClick " + position, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Opens a dialog prefilled with the item's text; saving replaces the text, cancelling keeps
+     * the item unchanged.
+     */
+    private void showEditDialog(final MessageItem item) {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setText(item.text);
+        input.setSelection(input.getText().length());
+        new AlertDialog.Builder(this)
+                .setTitle("edit")
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyEdit(item, input.getText().toString());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void applyEdit(MessageItem item, String newText) {
+        // A refresh while the dialog was open rebuilds the list with new items, so the edited
+        // item may no longer be in it; the edit is dropped instead of landing on another item.
+        if (!messages.contains(item)) {
+            return;
+        }
+        String trimmed = newText.trim();
+        if (trimmed.length() == 0) {
+            Toast.makeText(this, "text can not be empty", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        item.text = trimmed;
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onRefresh() {
         // The reload is synchronous, so the refresh indicator can be stopped immediately
@@ -88,7 +129,8 @@
 
     private void reloadMessages() {
         // Cleared first so a refresh replaces items instead of appending; the list goes from 16 to
-        // 50 entries and stays at 50 on every later refresh.
+        // 50 entries and stays at 50 on every later refresh. Texts renamed through the edit
+        // dialog are discarded along with the old items.
         messages.clear();
         for (int i = 0; i < 50; i++) {
             MessageItem item = new MessageItem();
@@ -99,13 +141,15 @@
     }
 
     /**
-     * Static and holding only views, so it keeps no reference to the activity; one is created per
-     * new row and reused whenever that row is recycled.
+     * Static and holding only views plus the position the row is bound to, so it keeps no
+     * reference to the activity; one is created per new row and reused whenever that row is
+     * recycled.
      */
     static class ViewHolder {
         public SlideListItemMenuLayout slideMenu;
         public TextView messageView;
         public Button editButton;
+        public int position = -1;
 
         ViewHolder(SlideListItemMenuLayout view) {
             slideMenu = view;
@@ -151,7 +195,21 @@
                 View menuView = getLayoutInflater().inflate(R.layout.list_item_slide_menu_test, null);
                 view.setMenuView(menuView);
 
-                holder = new ViewHolder(view);
+                final ViewHolder newHolder = new ViewHolder(view);
+                // Set once per row; it reads the position the row is bound to at click time, so
+                // it follows the row through recycling.
+                newHolder.editButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        newHolder.slideMenu.shrink();
+                        int bound = newHolder.position;
+                        if (bound < 0 || bound >= messages.size()) {
+                            return;
+                        }
+                        showEditDialog(messages.get(bound));
+                    }
+                });
+                holder = newHolder;
                 // add slide Listener
                 view.setOnSlideListener(listView);
                 view.setTag(holder);
@@ -162,14 +220,8 @@
             // Called on every bind, whether the row is new or recycled, before the row shows its
             // item.
             holder.slideMenu.shrink();
-            // A new listener is set on each bind and replaces the one left from the row's previous
-            // use.
-            holder.editButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Toast.makeText(PullListViewSlideMenuExampleActivity.this, "edit", Toast.LENGTH_SHORT).show();
-                }
-            });
+            // Read by the row's edit listener to find the item it should rename.
+            holder.position = position;
 
             MessageItem item = (MessageItem) getItem(position);
             holder.messageView.setText(item.text);
